The docking test checks only the two extremes of the fire-press challenge: ten presses succeed, and no presses at all fail. Nothing checks that ten is really the threshold. A challenge that gave up after fewer presses would still pass. The test should also cover a craft that presses one time too few, and confirm the challenge runs out, fails and leaves the craft slowing down.

Today `dockingRunsTheChallengeThenTheRide` loops over two attempts. Each one loads level 8, puts the craft at 100, 1740 and steps until `craft.stats[2]` becomes 8. It then checks that the craft sits at the pad's centre and that the timer is running. Attempt 0 taps FIRE ten times, two steps per tap, and expects `Game.timerSucceeded()` and then the ride (state 9). The else branch, attempt 1, only steps `Constants.TIMER_LENGTH / 2`. It expects the timer to have stopped without success and the craft in state 2. The comment above the test says the challenge is "ten presses of fire", but neither branch tests that claim. Success on nine presses, or on a single one, would pass equally well, because the failing attempt never presses at all.

I want a third attempt that stops exactly one press short. The natural place for it is the else branch, since its outcome is the same as the no-press case. I could write a separate test method or a helper that taps a key n times. But the file repeats its press/step/release/step loop inline everywhere, in both the ram test and attempt 0. A separate method would also have to repeat the load, placement and wait for state 8. So I widen the loop to three attempts. In the else branch I pick a press count, 0 for attempt 1 and 9 for attempt 2, and run the same inline tap loop.

Timing is the delicate part. Attempt 1 spends `TIMER_LENGTH / 2` steps after the challenge starts, and the test already relies on that running the timer out. Each tap takes two steps, so nine presses take 18. I step `TIMER_LENGTH / 2 - 2 * presses` after the taps. That way both failing attempts end the same number of ticks after the challenge began: `TIMER_LENGTH / 2` for attempt 1 and 18 + (`TIMER_LENGTH / 2` - 18) for attempt 2. The closing assertions about the stopped timer, no success and state 2 then mean the same thing in both. For attempt 1 the press count is 0, so it steps exactly what it steps now and keeps today's behaviour.

Right after the taps I also assert that the timer is still running and has not succeeded. That pins down that nine presses neither complete the challenge nor end it early. Attempt 0 already shows that ten taps, 20 steps, fit inside the timer, so 18 steps should leave it running. For attempt 1 the running check repeats the one made before the branch, which is harmless. The message carries the press count, so a failure says which attempt broke.

The comment above the test currently says that "without presses the craft only slows". After the change it describes both failing cases, one press short of ten and none. The loop bound moves from 2 to 3. Attempt 0 and everything before the branch stay as they are.

@@ -116,10 +116,11 @@
    }
 
    // A docking pad brings the craft to its centre, the timed challenge starts (ten presses of
-   // fire), and success gives a ride above cruise speed; without presses the craft only slows.
+   // fire), and success gives a ride above cruise speed; one press short of the ten, or none at
+   // all, and the craft only slows.
    @Test
    public void dockingRunsTheChallengeThenTheRide() throws Exception {
-      for (int attempt = 0; attempt < 2; attempt++) {
+      for (int attempt = 0; attempt < 3; attempt++) {
          Game.loadLevel(8);
          Unit craft = Game.playerCraft;
          Unit pad = Unit.findById(41);
@@ -144,7 +145,18 @@
             Harness.step(20);
             assertEquals("back to cruising", 0, craft.stats[2]);
          } else {
-            Harness.step(Constants.TIMER_LENGTH / 2);
+            // attempt 1 presses nothing, attempt 2 stops one press short of the ten
+            int presses = attempt == 1 ? 0 : 9;
+            for (int i = 0; i < presses; i++) {
+               Harness.press(FIRE);
+               Harness.step(1);
+               Harness.release(FIRE);
+               Harness.step(1);
+            }
+            assertTrue("still running after " + presses + " presses", Game.timerRunning());
+            assertFalse("not won with " + presses + " presses", Game.timerSucceeded());
+            // both attempts end the same number of ticks after the challenge began
+            Harness.step(Constants.TIMER_LENGTH / 2 - 2 * presses);
             assertFalse(Game.timerRunning());
             assertFalse(Game.timerSucceeded());
             assertEquals("slows down", 2, craft.stats[2]);
